When the user picks retry in the playback error dialog while the network is down, the connection is checked only once. The error dialog then comes back after 500 ms, even if the connection has returned by then, so a brief dropout forces the user to keep tapping retry.

A retry made offline should start playback on its own if the network returns within about three seconds. The error dialog should come back only when that time runs out. A later close, offline voice or retry choice must replace a wait still in progress, so that playback or the dialog never appears unexpectedly.

The retry branch, choice 2, calls `NetworkUtils.isNetworkConnected()` exactly once. If the answer is true, it calls `BookAudioService.startPlayback`. If it is false, it dismisses the open error dialog, launches a coroutine that delays 500 ms, and then calls `showHearErrorDialog()`. Nothing looks at the network again after that first check, so the coroutine brings the error back whether or not the connection has recovered.

That defeats the purpose of the choice. Short dropouts, such as a handover between Wi-Fi and mobile data, are exactly when a user taps retry, and today each tap samples a single instant. The existing delay already gives me a natural place to wait, because the coroutine runs in `dialog.lifecycleScope` and ends with that lifecycle. What is missing is a decision at the end of the delay, and a window long enough for a dropout to pass.

I turn the single delay into a bounded series of checks: six of them, 500 ms apart, with the delay before each check. The first check that finds a connection calls `startPlayback` with the same arguments as the immediate path and ends the wait. If all six fail, `showHearErrorDialog()` runs as it does now, only later. Registering a connectivity callback would react a little faster, but it needs registration, unregistration and thread handling for a window of three seconds. Polling reuses the check this handler already relies on and needs no cleanup beyond cancelling a job.

Take a user who taps retry offline and whose network returns 1200 ms later. Under the present lines the dialog reappears at 500 ms, and the user has to tap retry again after the connection is back. Under the new lines the checks at 500 ms and 1000 ms fail, the check at 1500 ms succeeds, and playback starts without a second tap. If the network never returns, the dialog appears at about 3000 ms instead of 500 ms. That later return is the visible cost of the change, and it is why I keep the window at three seconds rather than something more generous.

A longer wait makes overlapping choices matter more. Already today, two offline retries 200 ms apart launch two independent coroutines, which call `showHearErrorDialog()` at 500 ms and at 700 ms. With checks in place, the same overlap could also start playback twice. I therefore keep the launched `Job` in the handler and cancel it when a new retry arrives, so only the latest retry can act. In that example the single remaining wait ends at 3200 ms if the network stays down.

The close and offline voice choices need the same treatment. The error dialog is dismissed when the wait begins, but another playback failure could probably open it again during those three seconds. If the user then closes it, playback starting by itself a second later would contradict that choice. If the user switches to the offline voice, a leftover retry could interfere with the playback that follows. Choices 0, 1 and 2 therefore each cancel the wait first. I put the call inside the branches rather than ahead of the `when`, because the comment on `invoke` promises that any other value does nothing, and that should stay true.

Keeping the job as a field works because the handler is passed to `ListenBooksCurrencyDialog` when `hearErrorDialog` is constructed, so one handler instance serves every choice made in that dialog. If the dialog object is rebuilt between failures, the new handler would not know about the old wait; that is worth checking, although the three second limit bounds the effect. Cancelling a job that has already finished is harmless, so the field needs no reset. I assume choices arrive on the main thread, as dialog clicks normally do, so the field needs no synchronisation.

The connected path keeps its behaviour: retry with a working network still starts playback immediately. The `pendingHearError` reset and the three `a_2.A` calls also stay, with one call per choice, so a wait that later succeeds records nothing extra. The comment at the top of the file says that choice 0 changes no state in this handler, which stops being true, so it has to be corrected together with the class description.

Tests should run the coroutine on virtual time with a controllable network answer. They should pin that a connection returning at 1200 ms gives one `startPlayback` call and no dialog, and that a permanent outage gives one dialog after the sixth check and no playback. Further cases should confirm that each of the three choices made during a wait stops it, that an unknown value leaves it running, and that the end of the lifecycle prevents both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Callback keyed by the Int choice from the playback error dialog, acting on ListenBooksDialog
  * state, the AppConfig TTS settings and BookAudioService. Choices 1 and 2 clear the dialog's
- * pendingHearError flag before acting; choice 0 changes no state in this handler.
+ * pendingHearError flag before acting. A retry without network waits a short time for the
+ * connection to return; each of the three choices cancels a wait left over from an earlier
+ * retry, and that is the only state choice 0 changes.
  */
 package com.teltavik.listen.ui.dialog
 
@@ -13,26 +15,32 @@
 import com.teltavik.listen.service.BookAudioService
 import com.teltavik.listen.service.EmptyIntentInitializer
 import com.teltavik.listen.util.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.teltavik.listen.util.bookaudio.TtsPlaybackManager
 
 /**
  * Handles the choices of the playback error dialog: 0 closes, 1 switches to the
- * offline voice, and 2 retries.
+ * offline voice, and 2 retries, waiting briefly for the network if it is down.
  */
 class ListenBooksErrorActions(
     private val dialog: ListenBooksDialog
 ) : (Int) -> Unit {
+    // The wait started by the latest retry without network; it may already have finished.
+    private var pendingRetry: Job? = null
+
     /**
      * Values other than 0, 1 and 2 match no branch and do nothing.
      */
     override fun invoke(userData: Int) {
         when (userData) {
             0 -> {
+                cancelPendingRetry()
                 a_2.A("oper", "close", "player_fail_audio_click")
             }
             1 -> {
+                cancelPendingRetry()
                 dialog.pendingHearError = false
                 val offlineVoiceName = AppConfig.ttsOffLineVoiceName
                 val voices = TtsPlaybackManager.buildOfflineVoiceList()
@@ -60,23 +68,48 @@
                 a_2.A("oper", "offline", "player_fail_audio_click")
             }
             2 -> {
+                cancelPendingRetry()
                 dialog.pendingHearError = false
                 if (NetworkUtils.isNetworkConnected()) {
                     BookAudioService.startPlayback(dialog.getContext(), false)
                 } else {
-                    // A retry without network closes any open error dialog and shows it again
-                    // after 500 ms in the dialog's lifecycleScope, which cancels the delayed call
-                    // if that lifecycle ends first.
+                    // A retry without network closes any open error dialog and waits for the
+                    // connection in the dialog's lifecycleScope, which cancels the wait if that
+                    // lifecycle ends first.
                     if (dialog.hearErrorDialog.isShow()) {
                         dialog.hearErrorDialog.dismiss()
                     }
-                    dialog.lifecycleScope.launch {
-                        delay(500L)
-                        dialog.showHearErrorDialog()
+                    pendingRetry = dialog.lifecycleScope.launch {
+                        retryWhenConnected()
                     }
                 }
                 a_2.A("oper", "retry", "player_fail_audio_click")
             }
         }
     }
+
+    /**
+     * Starts playback at the first check that finds a connection. The error dialog is shown
+     * again only if every check fails.
+     */
+    private suspend fun retryWhenConnected() {
+        repeat(RETRY_CHECK_COUNT) {
+            delay(RETRY_CHECK_INTERVAL_MS)
+            if (NetworkUtils.isNetworkConnected()) {
+                BookAudioService.startPlayback(dialog.getContext(), false)
+                return
+            }
+        }
+        dialog.showHearErrorDialog()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+    }
+
+    private companion object {
+        // Six checks 500 ms apart give the network three seconds to return.
+        const val RETRY_CHECK_COUNT = 6
+        const val RETRY_CHECK_INTERVAL_MS = 500L
+    }
 }
